The room screen repeats the same plumbing throughout. Every button, lifecycle callback and call effect spells out the full hand-off to the room view model. Text extras are each read with their own empty fallback, and both mute buttons carry their own copy of the icon choice. The connection failure dialog also picks its message inside a catch-all branch, which hides the token error case. Tidy this up so each of these is expressed once and the screen's real decisions are easy to read. Nothing should change for users, the lobby or the returned result.

The activity is meant to be a thin layer: it forwards inputs to the room view model, draws states and reacts to effects. The forwarding is written out in full each time. I count nine calls of roomViewModel.processInput with a RoomViewEvent: four click listeners, the Connect input, the two audio device inputs and the two lifecycle inputs. None of them differs except in the event, so the part that matters sits at the far end of each line.

The same thing happens on a smaller scale elsewhere. Three text extras, appointmentId, videoCallId and accessTokenVideoCall, are each read with getStringExtra and an empty fallback. The two image buttons each choose between an off icon and an on icon with an identical conditional. The key appointmentId is typed as a literal both where it is read from the launching intent and where it is put into the result.

The effect handling has a different awkwardness. Connected, Disconnected and PermissionsDenied have branches of their own, but ShowTokenErrorDialog is recognised only by a type check buried in the setMessage argument of the else branch. Someone scanning the when for how a token error is treated does not find it at the level where the other effects are listed.

I want one private sendEvent function that takes a RoomViewEvent and passes it to processInput, and a small View extension on top of it for buttons that send a fixed event when clicked. With that, each listener line says only which button sends which event. I keep these private to the activity, because the forwarding belongs to this screen and nothing outside needs a new entry point.

One subtle difference in the click handling deserves a check. Today each listener mentions its event inside the lambda, so it is looked up at click time; with the extension it is looked up when the listener is registered. ToggleLocalAudio, ToggleLocalVideo, SwitchCamera and Disconnect are all referenced without constructor arguments, as single shared values, so the view model receives the same thing on every click. Connect does carry data, and it is still built on the spot, inside the savedInstanceState check, so a recreated activity does not send it again.

For the extras, a stringExtra helper keeps the fallback in one place. If the launching intent carries videoCallId as "abc", both the present line and the new one assign "abc" to lobbyViewModel.videoCallId; if the extra is absent, both assign the empty string. The boolean extras already state their default as an argument of getBooleanExtra, so wrapping them as well would only add indirection, and I leave those calls as they are.

I considered moving every extra name into a constant. Most of them occur only once in this class, and the lobby that builds the launching intent most likely has its own literals, so a full set of constants here would look like a shared contract without being one. The appointmentId key is the exception, because it is used in both directions inside this class. A private constant holding the same text ties the two uses together and leaves the result exactly as it is.

For the icons, an ImageView extension takes the off flag and the two drawables. Take a state where isAudioMuted is true and isVideoOff is false: the present conditionals give icn_mic_off and icn_videocam, and the helper gives the same pair, since it applies the same test to the same arguments in the same order. Both buttons already receive setImageResource, so ImageView is a suitable receiver type, and it needs one new import.

For the dialog, I lift the token case into its own branch of the when and move the building of the dialog into showFailureDialog, which takes the message resource. A ShowTokenErrorDialog effect shows R.string.error today and still does. Any other effect that reaches the else branch shows room_screen_connection_failure_message, as before. The title, the neutral OK button and the finish call on pressing it are shared by both, so they belong in the one function.

An alternative would be to list the remaining effects explicitly and drop the else. That would let the compiler point out a new effect, but it would also change what happens to effects I have not enumerated, and the other subtypes of RoomViewEffect would have to be checked first. Keeping the else preserves the present catch-all while still giving the token error a visible place.

The order of steps matters in the Disconnected branch. DeactivateAudioDevice has to go to the view model before lobbyViewModel.endVideoCall.load() runs, and the comment there says so. I change only how that event is sent, not its position, so the comment stays accurate. The Connected branch keeps sending ActivateAudioDevice only once that effect arrives, and the permission request keeps its two permissions and its request code of 100.

From the outside nothing should move. The lobby opens this activity through an Intent on RoomActivity, and an existing test compares the launched component's class name, so the class itself keeps its name and all the new members are private. The extras keep their exact keys and the result still carries appointmentId and isWebinar, so whatever reads them probably needs no attention, though a quick look at the lobby's result handling is cheap.

A test worth having would pin the behaviour rather than the helpers. Launching with the three text extras absent should give empty strings, and clicking each of the four buttons should send its own event exactly once. A ShowTokenErrorDialog effect should show the error text while another failure shows the connection message, with OK closing the screen in both cases. Finally, a successful end request should return the same appointment id that was passed in, which guards the constant now used on both sides.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.renvirio.android.R
@@ -44,8 +45,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRoomBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        appointmentId = intent.getStringExtra("appointmentId") ?: ""
-        lobbyViewModel.videoCallId = intent.getStringExtra("videoCallId") ?: ""
+        appointmentId = stringExtra(EXTRA_APPOINTMENT_ID)
+        lobbyViewModel.videoCallId = stringExtra("videoCallId")
         primaryParticipantController = PrimaryParticipantController(binding.room.primaryVideoView)
         // Routes the hardware volume keys to the voice call stream while this activity is in
         // front.
@@ -55,16 +56,21 @@
         onEvents(roomViewModel) { if (it is RoomViewEffect) effect(it) }
         lobbyViewModel.endVideoCall.state.observe(this, endVideoCallObserver)
 
-        binding.localAudioImageButton.setOnClickListener { roomViewModel.processInput(RoomViewEvent.ToggleLocalAudio) }
-        binding.localVideoImageButton.setOnClickListener { roomViewModel.processInput(RoomViewEvent.ToggleLocalVideo) }
-        binding.switchCameraAction.setOnClickListener { roomViewModel.processInput(RoomViewEvent.SwitchCamera) }
-        binding.disconnect.setOnClickListener { roomViewModel.processInput(RoomViewEvent.Disconnect) }
+        binding.localAudioImageButton.sendOnClick(RoomViewEvent.ToggleLocalAudio)
+        binding.localVideoImageButton.sendOnClick(RoomViewEvent.ToggleLocalVideo)
+        binding.switchCameraAction.sendOnClick(RoomViewEvent.SwitchCamera)
+        binding.disconnect.sendOnClick(RoomViewEvent.Disconnect)
 
         // Connect is sent only on first creation, because a recreated activity reuses the retained
         // view model and must not send Connect again.
         if (savedInstanceState == null) {
-            roomViewModel.processInput(RoomViewEvent.Connect(intent.getStringExtra("accessTokenVideoCall") ?: "",
-                intent.getBooleanExtra("isAudioMuted", false), intent.getBooleanExtra("isVideoOff", false)))
+            sendEvent(
+                RoomViewEvent.Connect(
+                    stringExtra("accessTokenVideoCall"),
+                    intent.getBooleanExtra("isAudioMuted", false),
+                    intent.getBooleanExtra("isVideoOff", false)
+                )
+            )
         }
     }
 
@@ -77,33 +83,30 @@
         // it.
         binding.joinStatusLayout.visibility = if (state.configuration == RoomViewConfiguration.Connecting) View.VISIBLE else View.GONE
         binding.joinStatusTextView.text = getString(R.string.joiningCall)
-        binding.localAudioImageButton.setImageResource(if (state.isAudioMuted) R.drawable.icn_mic_off else R.drawable.icn_mic)
-        binding.localVideoImageButton.setImageResource(if (state.isVideoOff) R.drawable.icn_videocam_off else R.drawable.icn_videocam)
+        binding.localAudioImageButton.showToggle(state.isAudioMuted, R.drawable.icn_mic_off, R.drawable.icn_mic)
+        binding.localVideoImageButton.showToggle(state.isVideoOff, R.drawable.icn_videocam_off, R.drawable.icn_videocam)
     }
 
     private fun effect(effect: RoomViewEffect) {
         when (effect) {
             // The audio device is switched on only once connected, and switched off again on
             // disconnect before the backend is told the call ended.
-            RoomViewEffect.Connected -> roomViewModel.processInput(RoomViewEvent.ActivateAudioDevice)
+            RoomViewEffect.Connected -> sendEvent(RoomViewEvent.ActivateAudioDevice)
             RoomViewEffect.Disconnected -> {
-                roomViewModel.processInput(RoomViewEvent.DeactivateAudioDevice)
+                sendEvent(RoomViewEvent.DeactivateAudioDevice)
                 lobbyViewModel.endVideoCall.load()
             }
             RoomViewEffect.PermissionsDenied ->
                 requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), 100)
-            else -> AlertDialog.Builder(this)
-                .setTitle(R.string.room_screen_connection_failure_title)
-                .setMessage(if (effect is RoomViewEffect.ShowTokenErrorDialog) R.string.error else R.string.room_screen_connection_failure_message)
-                .setNeutralButton(android.R.string.ok) { _, _ -> finish() }
-                .show()
+            is RoomViewEffect.ShowTokenErrorDialog -> showFailureDialog(R.string.error)
+            else -> showFailureDialog(R.string.room_screen_connection_failure_message)
         }
     }
 
     private val endVideoCallObserver = Observer<UIState<VideoCallStartEndResponse>> {
         when (it) {
             is UIState.Success -> {
-                setResult(Activity.RESULT_OK, Intent().putExtra("appointmentId", appointmentId)
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
                     .putExtra("isWebinar", it.data?.specialistAppointmentId == null))
                 finish()
             }
@@ -115,11 +118,41 @@
         super.onResume()
         // Lifecycle changes are forwarded so the view model sees the screen go to the background
         // and come back.
-        roomViewModel.processInput(RoomViewEvent.OnResume)
+        sendEvent(RoomViewEvent.OnResume)
     }
 
     override fun onPause() {
         super.onPause()
-        roomViewModel.processInput(RoomViewEvent.OnPause)
+        sendEvent(RoomViewEvent.OnPause)
+    }
+
+    private fun sendEvent(event: RoomViewEvent) {
+        roomViewModel.processInput(event)
+    }
+
+    private fun View.sendOnClick(event: RoomViewEvent) {
+        setOnClickListener { sendEvent(event) }
+    }
+
+    private fun ImageView.showToggle(isOff: Boolean, offIcon: Int, onIcon: Int) {
+        setImageResource(if (isOff) offIcon else onIcon)
+    }
+
+    /**
+     * Tells the user that the call cannot go on; confirming the dialog closes the screen.
+     */
+    private fun showFailureDialog(messageId: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.room_screen_connection_failure_title)
+            .setMessage(messageId)
+            .setNeutralButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    private companion object {
+        // Names the appointment id both in the launching intent and in the result.
+        const val EXTRA_APPOINTMENT_ID = "appointmentId"
     }
 }
